When a request fails, the caller cannot find out why. If the first attempt throws and the mode 3 retry throws too, only the retry's error survives, so the original failure is lost. If something unexpected goes wrong, the caller gets "未知的错误" with nothing behind it. A failed request should let the caller see the underlying error and, when a retry was made, how the first attempt ended: its mode, how long it took, and whether it threw or returned no data. Messages, results and the retry rule must stay as they are.

A request can go through two attempts here. executeRequest asks HttpConnectionManager for a mode, calls doRequest with it, and if that mode allows fallback and the attempt threw or brought back no bytes, it calls doRequest again with mode 3. The caller sees one outcome, either a response or a bh, and today that outcome says almost nothing about the path that led to it.

The first loss is in the catch block around the first attempt. It rethrows only when the mode has no fallback. Otherwise fail goes out of scope without being stored. If the retry then throws, its catch block rethrows its own bh unchanged, so the caller learns about mode 3 and nothing about the mode that was preferred in the first place. That first failure is often the interesting one, because the retry exists only to cover for it.

The second loss is in the generic error. doRequest prints any throwable that is not a bh and then throws a new bh with a fixed message. makeSyncRequest does the same without even printing. makeSyncPostRequest hands the throwable to cd.a first, but what the caller receives is just as bare. A null pointer and a broken connection manager look identical from outside.

Take a request whose selected mode is 1, and suppose that mode allows fallback. The first attempt throws a bh saying "timeout" after about 5000 ms, and the retry hits a runtime exception inside doRequest. Under the present lines the caller gets a bh with "未知的错误", getCause returns null and getSuppressed returns an empty array. The timeout is gone, and the runtime exception exists only as text on the error stream.

With the new lines the same request still ends in a bh with "未知的错误", so code that compares or shows the message behaves as before. Its cause is now the runtime exception. It also carries one suppressed AttemptException whose getMode gives 1, whose message reads "mode 1 attempt failed after 5000 ms" if that is the measured time, and whose own cause is the "timeout" bh. Everything the method knew at the moment of failure can be reached from the object it throws.

The second input worth following is a first attempt that comes back normally with an empty data array, followed by a retry that throws. No exception exists for the first attempt, so merely attaching the earlier bh would leave a gap precisely where the server answered with nothing. This is why I want a small record of the attempt and not just the earlier exception. For this input the record says "mode 1 attempt returned no data after 80 ms", taking 80 as the measured time, and its cause is null, which is how a caller tells the two cases apart.

I use the cause for one thing and the suppressed list for the other because they mean different things. The cause of a bh is the throwable it replaced. The first attempt did not cause the retry's failure; it is an earlier failure in the same operation, which is what suppressed exceptions describe. There is also a practical reason: the retry's bh may already have a cause from doRequest, and initCause refuses to set a second one.

Other shapes are possible. I could throw a new exception type that wraps both attempts, but callers already handle bh and its message, so replacing the retry's bh would change what they get. I could keep the last failure in a field, but getInstance hands out one shared object, and two threads making requests would overwrite each other's record. Attaching the information to the thrown object keeps it with the request it belongs to.

Reading a suppressed list and checking types is tedious for every caller, so I add a static getFirstAttempt that takes a bh and returns the record, or null when there is none. Null covers both a request that never retried and a bh that did not come through the retry path. The AttemptException constructor stays package-private, since only the network code has any reason to build one.

For the time I take System.nanoTime just before the first doRequest call and work out the milliseconds before the retry begins. A wall clock could jump if the device adjusts its time during the attempt. The figure covers only the first attempt, not mode selection and not the retry, which matches the question a reader would ask: how long was spent before falling back.

Some outcomes stay as quiet as they are now. If the first attempt throws and the retry returns a response, the caller gets that response, even when it is null or empty, and there is no exception to attach anything to. Turning that into an error would change results that callers accept today, so I leave it. A mode without fallback never builds a record either: its bh is rethrown as it is.

A request refused by validateRequest deserves a word. The check runs inside doRequest, so in a fallback mode it is refused twice, and the record will show the same complaint as the final bh with a time close to zero. That is repetitive but accurate, and no connection manager is built in either attempt. Moving the check earlier would alter the order of calls for a small gain in neatness, so I do not touch it here.

There are two assumptions to confirm. bh's string constructor probably passes only the message upward, which leaves the cause open for initCause; if it fixes a cause itself, initCause throws, so that needs a look. addSuppressed also needs a platform level that has it, which is probably true of the builds this targets but still has to be checked. NetManager extends this class and calls executeRequest from its own makeSyncPostRequest, so its failures from both attempts pick up the record with no change on that side.

Tests should pin down the combinations with a subclass that overrides doRequest and a mode that allows fallback. Throw then throw should give the second bh itself, with the first as the cause of the record. Empty then throw should give a record with a null cause. Throw then data should return the data. A runtime exception thrown from executeRequest should leave makeSyncRequest as a bh with the old message and that exception as its cause, and a mode without fallback should make getFirstAttempt return null.

@@ -3,7 +3,9 @@
  * entry points makeSyncRequest and makeSyncPostRequest call executeRequest. executeRequest picks
  * an HTTP mode and runs doRequest once. If that mode allows fallback and the attempt threw or
  * returned no bytes, it retries once with mode 3. doRequest validates the request before building
- * a connection manager, and turns any failure other than bh into a bh with a generic message.
+ * a connection manager, and turns any failure other than bh into a bh with a generic message that
+ * keeps the failure as its cause. When the retry throws as well, its bh carries an
+ * AttemptException that tells how the first attempt ended; getFirstAttempt reads it back.
  */
 package com.amap.apis.utils.core.net;
 
@@ -35,11 +37,14 @@
     /**
      * In a mode without fallback, the first result is returned as is (possibly null or empty) and
      * its bh is rethrown. In a fallback mode, the first result is returned only if it holds at
-     * least one byte; otherwise the result or exception of the mode 3 retry is returned.
+     * least one byte; otherwise the result or exception of the mode 3 retry is returned. If that
+     * retry throws, the first attempt is attached to its bh as a suppressed AttemptException.
      */
     public NetResponse executeRequest(NetRequest request, boolean z) throws bh {
         NetResponse response = null;
+        bh firstFail = null;
         int mode = HttpConnectionManager.selectHttpMode(2, request);
+        long startTime = System.nanoTime();
 
         try {
             response = this.doRequest(request, z, mode);
@@ -47,6 +52,7 @@
             if (!HttpConnectionManager.isFallbackMode(mode)) {
                 throw fail;
             }
+            firstFail = fail;
         }
 
         if (response == null || response.data == null || response.data.length <= 0) {
@@ -57,10 +63,14 @@
             return response;
         }
 
-        // the first attempt failed or returned no data: retry once in mode 3
+        // the first attempt failed or returned no data: note how it ended, then retry once in mode 3
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        AttemptException firstAttempt = new AttemptException(mode, elapsedMillis, firstFail);
+
         try {
             return this.doRequest(request, z, 3);
         } catch (bh fail) {
+            fail.addSuppressed(firstAttempt);
             throw fail;
         }
     }
@@ -81,7 +91,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Any other throwable is printed and replaced by a bh, so callers only ever handle bh.
-            throw new bh("未知的错误");
+            // It stays reachable as the cause of that bh.
+            throw unknownError(e);
         }
 
         return response;
@@ -102,7 +113,7 @@
         } catch (bh fail) {
             throw fail;
         } catch (Throwable e) {
-            throw new bh("未知的错误");
+            throw unknownError(e);
         }
 
         return data;
@@ -120,6 +131,28 @@
         }
     }
 
+    /**
+     * Builds the bh with the generic message and keeps the throwable it replaces as its cause.
+     */
+    private static bh unknownError(Throwable cause) {
+        bh fail = new bh("未知的错误");
+        fail.initCause(cause);
+        return fail;
+    }
+
+    /**
+     * Returns the first attempt that preceded the failed retry behind this bh, or null when the
+     * bh does not come from a retry.
+     */
+    public static AttemptException getFirstAttempt(bh fail) {
+        for (Throwable suppressed : fail.getSuppressed()) {
+            if (suppressed instanceof AttemptException) {
+                return (AttemptException) suppressed;
+            }
+        }
+        return null;
+    }
+
     public byte[] makeSyncPostRequest(NetRequest request) throws bh {
         byte[] data = null;
 
@@ -133,10 +166,43 @@
         } catch (Throwable e) {
             // Other throwables are passed to cd.a with fixed tags before being replaced by a bh.
             cd.a(e, "bm", "msp");
-            throw new bh("未知的错误");
+            throw unknownError(e);
         }
 
         return data;
+    }
+
+    /**
+     * Tells how a first attempt ended before executeRequest retried. The cause is the bh that the
+     * attempt threw, or null when the attempt returned no data.
+     */
+    public static class AttemptException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mode;
+        private final long elapsedMillis;
+
+        AttemptException(int mode, long elapsedMillis, bh failure) {
+            super("mode " + mode + " attempt "
+                    + (failure == null ? "returned no data" : "failed")
+                    + " after " + elapsedMillis + " ms", failure);
+            this.mode = mode;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The HTTP mode that the attempt ran in.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * The time spent on the attempt before the retry began, in milliseconds.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 
     public interface ConnectionFactory {
